When someone opens a saved favorite whose directory record no longer comes back, or whose request fails, the details screen shows no menu items at all. The saved entry cannot be removed from that screen, even though removal needs only the UID the screen was opened with. Let people remove an existing favorite there whether or not the person's details have loaded, including while they are still loading. Once it is removed this way, the item should go away rather than offer to add someone who cannot be saved. The menu for loaded people must stay as it is.

The options menu hangs on a single condition: safeOnCreateOptionsMenu adds items only when _person is not null. The field comment says _person stays null until a response contains at least one person, so an empty response or a failed request leaves the menu bare for as long as the screen is open. For a person who has left the directory, that is probably the permanent state of the screen.

That gate is right for the contact actions and for adding a favorite, but too strict for removing one. The stored row is looked up by _uid in doFavoriteAction, and the delete takes a UID as well. The comment beside the delete says that UID was copied from the arguments in the first place. Nothing in the removal depends on what the server returned, except the full name that goes to analytics, and the fragment holds its own _fullName.

So I want the favorite item present in one more situation: no person is loaded, but the UID is already stored as a favorite. Everything else about the empty menu stays. A screen opened for someone who is not a favorite still shows nothing until a person arrives, and the two contact items still wait for a person, because their action hands _person to the host activity.

One alternative is to build a person from the arguments and let the whole menu appear at once. That would also open up adding and the contact actions with a record that carries no details, and it assumes a way of constructing PersonViewObject that I would have to check. It is a bigger promise than the problem calls for. Removal alone needs no such object, so I keep the narrower behavior.

Another option is to wait until the load has clearly failed before offering removal. That means tracking the outcome of the request in a separate flag and covering both the error path and the empty path. Offering removal as soon as the stored favorite is known is simpler and does no harm: if a person arrives afterwards, the full menu replaces the small one.

Timing needs care. The menu can probably be built before safeOnResume has fetched the DAO, and in that case the new check has to answer false instead of dereferencing a null _dao. A build that happened too early would then stay empty, so safeOnResume asks for a new one right after it obtains the DAO, but only while _person is null. With a person already loaded, resume does nothing extra.

A missing UID gets the same false answer. If the fragment is opened without one, there is nothing meaningful to look up, and a database query with a null argument is likely to misbehave. Today that screen has an empty menu before a person loads, and it keeps one. Once a person is loaded, the lookup for the label runs just as it does now, so that path sees no new condition.

Inside the menu method I keep the existing code that chooses between the remove and add titles. I store the item in _favoritesField straight after it is created, then return early when there is no person, which leaves the contact items out. The reference used to be saved at the end of the method, after the contact items; taking it earlier finds the same item, since it is looked up by ACTION_FAVORITE.

removeAsFavorite is the method that would break if only the menu changed, because it calls _person.getFullName() twice and _person.getUid() once. I take the name from the loaded person when there is one, so the analytics value for that case is the same as today, and from _fullName otherwise, with an empty string if that is null too. The delete uses _uid directly, which is the value the stored-favorite check has just been asked about.

What follows the delete differs as well. With a loaded person, toggleMenuItem(false) correctly flips the item to an offer to add. Without one, that offer would be false, since addAsFavorite hands the whole _person to insertFavorite. In that case I request a menu rebuild instead, and since the UID is no longer stored, the rebuilt menu has no favorite item.

The rebuild may not be immediate, so a second quick tap on the old item is possible. doFavoriteAction would then find no stored favorite and fall through to addAsFavorite, which dereferences _person and crashes. I add a branch for exactly that state: it asks for the rebuild again and returns before any toast, because nothing has been added and nothing has been removed by that tap.

Take a favorite stored under UID "u100", opened with the full name "Sample Person", whose response contains no people. Under the present lines _person is null, the condition fails and zero items are added. With the new lines the stored check returns true, one item titled from remove_from_favorites appears, and tapping it sends "Sample Person" to analytics, deletes "u100", shows the favorite_removed toast and leads to a menu with zero items. For UID "u200", not stored and with the same empty response, both versions show zero items. If "u200" does return a person, both versions show the add item and the two contact items.

A test should pin those cases with a fake DAO: a stored UID and no person gives exactly one item, an unstored UID and no person gives none, and a loaded person gives three in either favorite state. It should also cover a menu built before the first resume, the rebuild requested by resume, a second tap after removal that must neither crash nor insert, and a person arriving after a removal made during loading, where the item should then offer to add. One campus detail deserves a look by hand: the delete comment says rows go across all campuses, and that stays true here.

Several comments describe the old rule and would become false: the class summary, the notes on _favoritesField and _person, the description of addAsFavorite, and the remark in toggleMenuItem about when the reference is null. I bring those in line. Public names and signatures stay as they are, so DirectoryMainActivity, which reads _fullName for its title and implements the contact callback, needs no change. It only ever gets that callback from items that still require a loaded person.

@@ -3,10 +3,10 @@
  * requests the detail record for that UID, and renders the returned attribute groups as cards
  * under a header image and name. Responses arrive through Otto subscriber methods. populateView
  * keeps the first returned person with its identity fields replaced by the argument values,
- * records it in history and rebuilds the options menu. That menu, built only once the person is
- * set, toggles favorite status in DirectoryDao and hands contact actions to the host activity
- * through OnEditContactMenuItem. The DAO is fetched on each resume and its database released on
- * pause.
+ * records it in history and rebuilds the options menu. With the person set, that menu toggles
+ * favorite status in DirectoryDao and hands contact actions to the host activity through
+ * OnEditContactMenuItem. Without a person it holds at most one item, which removes a favorite
+ * that is already stored. The DAO is fetched on each resume and its database released on pause.
  */
 package com.melnofen.android.directory.fragment;
 
@@ -73,12 +73,12 @@
 	private String _uid;
 	/**
 	 * Kept from the last menu build so toggleMenuItem can retitle the favorite item without
-	 * rebuilding the menu; it stays null until a person has loaded.
+	 * rebuilding the menu; it stays null until a menu with a favorite item has been built.
 	 */
 	private MenuItem _favoritesField;
 	/**
-	 * Null until the first response that contains at least one person; both the menu and history
-	 * wait on it.
+	 * Null until the first response that contains at least one person. History, the contact items
+	 * and adding a favorite wait on it; removing a stored favorite does not.
 	 */
 	private PersonViewObject _person;
 	private DirectoryDao _dao = null;
@@ -114,6 +114,11 @@
 		// Fetched again on every resume because safeOnPause releases the database; the DAO itself
 		// is a shared singleton.
 		_dao = DirectoryDao.getDirectoryDao(getActivity());
+		// A menu built before the DAO was available could not tell whether this UID is a stored
+		// favorite, so it is built again. With a person loaded, populateView has already done so.
+		if (_person == null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 		// hasBeenPopulated comes from the base fragment, and a request is only enqueued when it
 		// reports false.
 		if (!hasBeenPopulated()) {
@@ -260,9 +265,10 @@
     
     @Override
     public void safeOnCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // No items are added until a person loads. The menu invalidation in populateView rebuilds
-        // the menu once _person is set.
-        if (_person != null) {
+        // Until a person loads, the only possible item is the removal of a stored favorite, so
+        // that an entry whose details never arrive can still be removed. The menu invalidation in
+        // populateView rebuilds the menu once _person is set.
+        if (_person != null || isSavedFavorite()) {
             // The label comes from the database, checked by UID for the current campus only, so a
             // favorite saved under another campus shows as addable.
             if (_dao.isAlreadyAFavorite(_uid)) {
@@ -286,6 +292,16 @@
                                     | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             }
             
+            // Saved for toggleMenuItem, since the favorite item is the only one retitled after
+            // creation.
+            _favoritesField = menu.findItem(ACTION_FAVORITE);
+
+            // The contact actions hand the loaded person to the host activity, so they are left
+            // out when there is none.
+            if (_person == null) {
+                return;
+            }
+
             menu.add(Menu.NONE,
                     ACTION_ADD_TO_EXISTING_CONTACT,
                     Menu.NONE,
@@ -298,11 +314,19 @@
                     TCR.getString("create_new_contact", R.string.create_new_contact))
                     .setIcon(R.drawable.menu_create_new_contact)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-            // Saved for toggleMenuItem, since the favorite item is the only one retitled after
-            // creation.
-            _favoritesField = menu.findItem(ACTION_FAVORITE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the UID argument is stored as a favorite, without needing a loaded person.
+     * Answers false when no UID was passed, and while there is no DAO yet, since the menu can be
+     * built before the first resume.
+     */
+    private boolean isSavedFavorite() {
+        if (_dao == null || _uid == null) {
+            return false;
+        }
+        return _dao.isAlreadyAFavorite(_uid);
     }
     
 	@Override
@@ -346,6 +370,11 @@
 		if (_dao.isAlreadyAFavorite(_uid)) {
 			removeAsFavorite();
 			messageId = TCR.getString("favorite_removed", R.string.favorite_removed);
+		} else if (_person == null) {
+			// A second tap can arrive after the removal but before the menu is rebuilt. There is
+			// no person to add, so only the outdated item is cleared.
+			getSherlockActivity().supportInvalidateOptionsMenu();
+			return;
 		} else {
 			addAsFavorite();
 			messageId = TCR.getString("favorite_added", R.string.favorite_added);
@@ -355,8 +384,9 @@
 	}
 
 	/**
-	 * Reached from the favorite menu item, which exists only once _person is set. The event is
-	 * logged to two analytics channels by full name before the row is written.
+	 * Needs a loaded _person, because the whole object is stored; doFavoriteAction checks for it
+	 * before calling. The event is logged to two analytics channels by full name before the row
+	 * is written.
 	 */
 	public void addAsFavorite() {
 		if (_dao == null) {
@@ -382,22 +412,34 @@
 			return;
 		}
 
+		// A stored favorite can be removed before, or without, its details being loaded. The name
+		// for analytics then comes from the arguments.
+		String fullName = _fullName == null ? "" : _fullName;
+		if (_person != null) {
+			fullName = _person.getFullName();
+		}
+
 		DirectoryAnalytics.removeFavorite(
 		    MosaicAnalyticsUtil.get(getActivity()),
-		    _person.getFullName());
+		    fullName);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Person", _person.getFullName());
+        params.put("Person", fullName);
         MosaicLocalyticsUtil.tagEvent(getActivity(), "Directory Remove Favorite", params);
 
-        // Uses the UID that populateView copied from the arguments, and removes rows for it across
-        // all campuses.
-        _dao.deleteFavorite(_person.getUid());
-		toggleMenuItem(false);
+        // Uses the UID from the arguments, which populateView also copies into the person, and
+        // removes rows for it across all campuses.
+        _dao.deleteFavorite(_uid);
+		if (_person != null) {
+			toggleMenuItem(false);
+		} else {
+			// Adding needs a loaded person, so the item is dropped instead of offering to add.
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	
     private void toggleMenuItem(boolean remove) {
-        // Null when no menu has been built with a person yet. The database change still stands;
-        // only the label stays as it was.
+        // Null when no menu with a favorite item has been built yet. The database change still
+        // stands; only the label stays as it was.
         if (_favoritesField == null) { 
             Logger.error("_favoritesField is null");
             return;
